When the registered name of a scoped database changes, its existing data is stranded. The only old name that `get` can migrate from is the literal `databaseName` in the overrides. The file on disk, however, carries the unique id of the scope, so callers cannot easily spell it, and only one name fits there anyway.

Let callers of `get` optionally list the unscoped names that a config used before, newest first, and have the current scope's data carried over. `deleteExisting` and `keepExisting` should cover those names too. Existing calls must behave exactly as they do today.

`get` resolves the name under which a database is stored and then looks at exactly one alternative, `overrides?.databaseName`. If that name is non-blank and differs from the resolved `databaseName`, its files are moved to the trash, moved over to the resolved name, or left in place under `keepExisting` when the resolved file already exists. Nothing else in this block can lead to older data.

That is enough for a database that once had a fixed, unscoped name. It is not enough when the base name of a scoped config changes. The comment at the top of `get` says that the config carries a name such as 'x.db' while the real file also carries the unique id of the scope. The old file therefore has a per-scope name, and the override is compared and used literally, without passing through `getScopedName`.

Take a config whose base name changes from "feed.db" to "stories.db", and suppose that `getScopedName` gives "feed_42.db" and "stories_42.db" for unique id "42". Without overrides, `databaseNameOverride` is null today, so the whole block is skipped. The supplier is built for "stories_42.db", which does not exist yet, and "feed_42.db" stays behind unused. Passing "feed.db" as the override does not help, because the lookup then asks for the files of "feed.db" and not those of "feed_42.db".

A caller could work out the scoped name and pass it as the override. That would repeat the naming logic outside the provider, and it would break on regeneration, because the supplier calls `get` again with the same arguments once the scope changes. A literal name for unique id "42" would then be used for the next scope. So I want callers to pass unscoped names and let the provider resolve them on every call.

The names could also live in `DatabaseConfigOverrides`, but that would widen a type that other code probably constructs, for something only this migration needs. I prefer an overload of `get` with a fifth parameter, `formerDatabaseNames`. The four-parameter `get` delegates to it with an empty list, so its signature stays as it is. A caller who wants the option needs a reference to this class, since I leave the interface alone.

The scope lookup in `getDatabaseNameWithOverrides` already does the resolution I need: it takes the storage scope, returns the base name when there is no `uniqueId`, and calls `getScopedName` otherwise. I move that part into a private `getNameInScope`, so that the current name and the former names follow the same rule. Without a unique id, a former name simply resolves to itself.

A second helper, `getPreviousDatabaseNames`, builds the list of candidates. Blank former names have to be dropped before they are resolved, because adding a unique id could turn a blank name into a non-blank one. After that, blank overrides and names equal to `databaseName` are filtered out, which is the same condition that guards the block today. `distinct` covers a caller who lists the same name twice, or whose former name resolves to the override name.

The order matters when several candidates exist on disk. I put the former names first, in the order given, and the override name last. A scoped file under a former name was probably in use more recently than a file under a fixed custom name, which tends to date from before scoping. With former name "feed.db", override "x.db" and both "feed_42.db" and "x.db" present, "feed_42.db" becomes "stories_42.db", and "x.db" goes to the trash unless `keepExisting` is set.

The source is the first candidate whose main database file exists, not simply the first candidate with any file. Otherwise a stray "feed_42.db-journal" without its database could be moved while the main file of another candidate goes to the trash. Picking one source and moving only its files keeps the present rule that two databases are never merged.

When no candidate has a main file, I fall back to the last name. This keeps today's result for a lone override: the present loop moves whatever `getDatabaseFiles` returns for it, even if only side files are left. With override "x.db" and resolved name "y.db", "x.db-journal" still becomes "y.db-journal" under both the present and the new lines.

The two flags need care because former names can be passed with null `overrides`, where the present `overrides!!` would throw. Comparing `overrides?.deleteExisting` and `overrides?.keepExisting` with true treats missing overrides as neither flag being set. With `deleteExisting`, the files of every candidate go to the trash and nothing is moved. If the resolved file already exists, nothing is moved either, and the candidates go to the trash unless `keepExisting` is set.

For a lone override name this reduces to what happens now. If the resolved file exists, `nameToMigrate` is null and the override files are trashed unless they are to be kept. If it does not exist, `nameToMigrate` is the override, its files are moved, and no other name is left to trash. The regenerating supplier must pass `formerDatabaseNames` on as well, otherwise a change of scope would open an empty database for the next user while that user's old file stays behind.

Two things still have to be checked. The first is how `getDatabaseFiles` matches names. If it matches by prefix, a former name that is a prefix of the resolved name could catch files that were just moved. The override name probably carries the same risk today, on the next call after a migration, but a longer list makes it more likely. The second is whether anything still holds a former database open when `get` runs. That should be rare, since the config now resolves to the new name.

Tests should pin down the rename for unique id "42", including a journal file, and then a regeneration for a second unique id that moves only that scope's own file. They should also cover two former names that both exist, with and without `keepExisting`, as well as `deleteExisting`, null `overrides`, blank entries, and a former name equal to the current one. A last group should call the four-parameter `get` with an override name and confirm that moving, trashing and keeping work as they do now.

@@ -35,6 +35,22 @@
       schemaParts: ImmutableList<out SharedSQLiteSchemaPart>,
       overrides: DatabaseConfigOverrides?,
       listener: DatabaseListener?
+  ): IDatabaseSupplier = get(configId, schemaParts, overrides, listener, emptyList())
+
+  /**
+   * Same as the [get] above, for a database whose base name has changed over time.
+   *
+   * [formerDatabaseNames] holds the unscoped names the config used before, newest first. Each one
+   * is resolved for the current scope, like the current name. If there is no database under the
+   * current name yet, the first former name that has one is migrated. The deleteExisting and
+   * keepExisting overrides apply to former names as they do to the override name.
+   */
+  fun get(
+      configId: Int,
+      schemaParts: ImmutableList<out SharedSQLiteSchemaPart>,
+      overrides: DatabaseConfigOverrides?,
+      listener: DatabaseListener?,
+      formerDatabaseNames: List<String>
   ): IDatabaseSupplier {
     // The config overrides when using a scoped db are different because the database
     // config that we pass in has the scoped database name 'x.db', however the real
@@ -43,39 +59,45 @@
     // - Make sure the database name is being set properly with the scoped info when using overrides
     // - Move any potentially different database
     val databaseName = getDatabaseNameWithOverrides(configId, overrides)
-    val databaseNameOverride = overrides?.databaseName
-
-    // Only a non-blank override name that differs from the resolved scoped name triggers the
-    // delete or move below; a matching name is already at the right path and is left alone.
-    if (!databaseNameOverride.isNullOrBlank() && databaseNameOverride != databaseName) {
-      // We need to account for when a caller specifies a custom database name
-      if (overrides!!.deleteExisting) {
+    val previousNames =
+        getPreviousDatabaseNames(configId, databaseName, overrides, formerDatabaseNames)
+
+    // Only non-blank names that differ from the resolved scoped name are in the list; a matching
+    // name is already at the right path and is left alone.
+    if (previousNames.isNotEmpty()) {
+      // We need to account for when a caller specifies a custom database name or former names
+      if (overrides?.deleteExisting == true) {
         // we want to reset the state, wipe out existing db
-        deleteDatabaseFiles(databaseNameOverride)
+        previousNames.forEach { deleteDatabaseFiles(it) }
       } else {
         val dir = databasePathFactory.getDatabaseDirectory()
         val potentialExistingDb = File(dir, databaseName)
 
-        // When files under the resolved name already exist they take priority; the files under the
-        // override name are moved to the trash unless keepExisting is set, and the two are never
-        // merged.
-        if (potentialExistingDb.exists()) {
-          // The db already exists, unless the caller wants to keep it we remove the
-          // 'previously used' db
-          if (!overrides.keepExisting) {
-            deleteDatabaseFiles(databaseNameOverride)
-          }
-        } else {
-          // Does this database already exist, if so, migrate it
-          for (file in databasePathFactory.getDatabaseFiles(databaseNameOverride)) {
-            // replaceFirst swaps the first literal occurrence of the override name, so side files
-            // keep their suffix; with override "x.db" and resolved "y.db", "x.db-journal" becomes
+        // When files under the resolved name already exist they take priority and nothing is
+        // migrated. Otherwise a single previous name is migrated, so databases are never merged.
+        // If no previous name has a main file, the last one still gets its side files moved.
+        val nameToMigrate =
+            if (potentialExistingDb.exists()) {
+              null
+            } else {
+              previousNames.firstOrNull { File(dir, it).exists() } ?: previousNames.last()
+            }
+
+        if (nameToMigrate != null) {
+          for (file in databasePathFactory.getDatabaseFiles(nameToMigrate)) {
+            // replaceFirst swaps the first literal occurrence of the previous name, so side files
+            // keep their suffix; with previous "x.db" and resolved "y.db", "x.db-journal" becomes
             // "y.db-journal".
-            val newName = file.name.replaceFirst(databaseNameOverride, databaseName)
+            val newName = file.name.replaceFirst(nameToMigrate, databaseName)
             val newFile = File(dir, newName)
 
             PathMigrator.move(file, newFile, false)
           }
+        }
+
+        // Unless the caller wants to keep them we remove the other 'previously used' dbs
+        if (overrides?.keepExisting != true) {
+          previousNames.filter { it != nameToMigrate }.forEach { deleteDatabaseFiles(it) }
         }
       }
     }
@@ -151,7 +173,8 @@
                     // and a metadata write for the new scope.
                     userIdScope != scopedDbController.getStorageScopeForConfig(configId, overrides)
                   }, {
-                    get(configId, schemaParts, overrides, listener)
+                    // Former names are resolved again, so the new scope migrates its own files
+                    get(configId, schemaParts, overrides, listener, formerDatabaseNames)
                   })
         }
 
@@ -174,6 +197,17 @@
           "Database config id is not a valid database"
         }
 
+    return getNameInScope(configId, databaseName, configOverrides)
+  }
+
+  /**
+   * This resolves an unscoped database name to the name it has on disk in the current scope
+   */
+  private fun getNameInScope(
+      configId: Int,
+      databaseName: String,
+      configOverrides: DatabaseConfigOverrides?
+  ): String {
     // Without a unique id in the scope the unscoped name is used
     val storageScope = scopedDbController.getStorageScopeForConfig(configId, configOverrides)
     // Without a uniqueId every scope resolves to the same base file name.
@@ -183,6 +217,27 @@
   }
 
   /**
+   * This lists the other names the database may be stored under, in order of preference: the former
+   * names in the current scope, then the override name, which is taken literally
+   */
+  private fun getPreviousDatabaseNames(
+      configId: Int,
+      databaseName: String,
+      overrides: DatabaseConfigOverrides?,
+      formerDatabaseNames: List<String>
+  ): List<String> {
+    // Blank names are dropped first, a unique id could make them look valid
+    val formerNames =
+        formerDatabaseNames
+            .filter { it.isNotBlank() }
+            .map { getNameInScope(configId, it, overrides) }
+
+    return (formerNames + listOfNotNull(overrides?.databaseName))
+        .filter { it.isNotBlank() && it != databaseName }
+        .distinct()
+  }
+
+  /**
    * This gets all files matching the supplier base name, and moves them to the trash
    */
   private fun deleteDatabaseFiles(supplierBaseName: String) {
